Every Google Analytics logging path in this poster repeats the same dance by hand. It sets the screen name on the tracker, builds an app-view hit if page views are on, builds an event hit if events are on, attaches the same custom dimensions to both hits, then clears the screen name.

The offer, embed, conversion and advertising-ID paths each carry their own copy of this, so the two hit kinds can drift apart, and adding a dimension means editing it twice per path.

I want one shared way of sending these hits. Every hit should carry exactly what it carries today.

Today the four logging paths each contain a near-identical block. The paths are logEventForConversion, logEventForEmbed, logEventForOffer and logAdvertisingIdAvailabilityEvent. Each block starts with tracker.setScreenName(pageViewName). Under doPageViews it creates a HitBuilders.AppViewBuilder, chains setCustomDimension calls and sends it. Under doEvents it creates a HitBuilders.EventBuilder, sets category, action, label and value, chains the same setCustomDimension calls again and sends it. It finishes with tracker.setScreenName(null).

Only a handful of values actually differ between the paths:
- the screen name,
- the set of custom dimensions,
- the event category, action and label,
- the event value.

In every path, the dimensions on the app-view builder are exactly the dimensions on the event builder:
- conversion sets indices 11, 10 and 12;
- embed sets 11 and 10;
- offer sets 11, 10, 9, 7 and 8;
- advertising ID sets 13.

That duplicated chain is the real weakness. Nothing forces the two hit kinds to stay in step, and the offer path alone spells out five dimensions twice.

I plan one private method, sendHits. It takes the screen name, a Map of dimension index to value, and the event's category, action, label and value. It does the set, send, send and clear sequence once, looping over the map for each builder. The stream switches stay where they are: the app-view hit is still gated by doPageViews and the event hit by doEvents. A call can therefore still send zero, one or two hits, and the screen name is still set before and cleared after, as now.

I use a LinkedHashMap so the dimensions go onto each builder in the same order the current chains use. The builders probably key dimensions by index, so order should not change the hit, but keeping it costs nothing. This needs imports for LinkedHashMap and Map next to the existing HashMap import. I write the type arguments out rather than rely on the diamond, which keeps the code safe on older Android toolchains. The value parameter is a long because EventBuilder.setValue takes one. The int arguments callers pass today widen without any cast.

I did consider two separate helpers, one building the app view and one building the event, with each path calling both. That still leaves each path responsible for the screen name bracketing, and it still hands the dimensions over twice. Folding everything into a single call makes "both hits share the same dimensions and screen" structural instead of a convention. I also considered passing prebuilt builders in, but the builders share no useful supertype for this, so a plain map is simpler.

Each path keeps everything that is specific to it before the call:
- Conversion still rejects null or empty ids and still builds "/offer/conversion/" plus the raw ids.
- Embed still URL-encodes data and the source, still picks the long or short screen-name form, and still chooses the raw data or raw source as the label.
- Offer still validates, still substitutes "unknown", and still passes the one-based display index as the event value.
- Advertising ID still reads uuidUtils first and then passes "user", "availability" and "advertisingid".

The embed label is now computed whether or not events are on. It is a pure local assignment, so nothing observable changes. I keep its explanatory comment and the offer value comment beside those call sites. The comment about the screen name living on the tracker rather than a builder moves into the helper's javadoc, where it is still true.

Edge cases stay as they are. If init never enabled a stream, tracker is null, and the first statement of sendHits throws exactly where the old first setScreenName call threw. The validation exceptions all fire before sendHits, so a rejected call still touches nothing. Null dimension values cannot newly appear either:
- Conversion ids are checked non-empty.
- Embed action is checked.
- Offer names fall back to "unknown".
- The availability flag is always "true" or "false".

Take logDisplayEventForOffer with index 0, name "Foo" and a null image. Today the screen name is "/offer/display/Foo/unknown/1". The app view carries category "offer", event type "display", offer name "Foo", image "unknown" and display index "1". The event has category "offer", action "display", label "Foo", value 1 and the same five dimensions. With sendHits the map holds those five entries in that order, the arguments are "offer", "display", "Foo" and 1, and the hits come out identical.

Now take an embed open with source "a/b" and no data. Today it gives screen "/embed/open/a%2Fb", dimensions category "embed" and event type "open", and an event labelled "a/b" with value 0. The new code passes that same screen name, two-entry map and label, so it produces the same hits.

A test should use a mocked Tracker with each combination of doPageViews and doEvents. It should assert:
- the screen name set before the sends and null after;
- how many hits are sent;
- the "&cdN" keys and values on each built hit map, matching for app view and event;
- the event's category, action, label and value for each path.

The offer value is 1 for index 0. The embed label is the raw data when data is non-empty and the raw source otherwise.

@@ -23,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GoogleAnalyticsPoster is a wrapper for the Google Analytics API used by
@@ -75,6 +77,43 @@
 	String lastUsedEmbedUrl = null;
 
 	/**
+	 * Sets the screen name on the tracker, sends an app-view hit and/or an event hit carrying the
+	 * same custom dimensions according to the stream switches, then clears the screen name. The
+	 * screen name is stored on the tracker rather than on a builder, so both hits carry it.
+	 */
+	private void sendHits(String screenName, Map<Integer, String> dimensions, String category, String action,
+			String label, long value) {
+		tracker.setScreenName(screenName);
+
+		if (doPageViews) {
+			HitBuilders.AppViewBuilder appBuilder = new HitBuilders.AppViewBuilder();
+
+			for (Map.Entry<Integer, String> dimension : dimensions.entrySet())
+				appBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+
+			tracker.send(appBuilder.build());
+		}
+
+		if (doEvents) {
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+
+			eventBuilder
+					.setCategory(category)
+					.setAction(action)
+					.setLabel(label)
+					.setValue(value);
+
+			for (Map.Entry<Integer, String> dimension : dimensions.entrySet())
+				eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+
+			tracker.send(eventBuilder.build());
+		}
+
+		// clear this to avoid confusing data later
+		tracker.setScreenName(null);
+	}
+
+	/**
 	 * Logs a conversion event to Google Analytics. Converting a sourceId offer (the parameter to this method)
 	 * to a game.
 	 */
@@ -90,40 +129,12 @@
 		// "/offer/conversion/abc/MyGame".
 		String pageViewName = "/offer/conversion/" + sourceId + "/" + targetId;
 
-		// The screen name is stored on the tracker rather than on a builder, so both hits below
-		// carry it as their screen.
-		tracker.setScreenName(pageViewName);
-
-		if (doPageViews) {
-			HitBuilders.AppViewBuilder appBuilder = new HitBuilders.AppViewBuilder();
-
-			// custom
-			appBuilder
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, "offer")
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, "conversion")
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_SOURCEAPPID, sourceId);
-
-			tracker.send(appBuilder.build());
-		}
-
-		if (doEvents) {
-			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-
-			eventBuilder
-					.setCategory("offer")
-					.setAction("conversion")
-					.setLabel(sourceId)
-					.setValue(0)
-					// custom dimensions
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, "offer")
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, "conversion")
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_SOURCEAPPID, sourceId);
-
-			tracker.send(eventBuilder.build());
-		}
-
-		// clear this to avoid confusing data later
-		tracker.setScreenName(null);
+		Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, "offer");
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, "conversion");
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_SOURCEAPPID, sourceId);
+
+		sendHits(pageViewName, dimensions, "offer", "conversion", sourceId, 0);
 	}
 
 	/**
@@ -159,42 +170,19 @@
 		else
 			pageViewName = "/embed/" + action + "/" + encodedEmbedSourceId;
 
-		tracker.setScreenName(pageViewName);
-
-		if (doPageViews) {
-			HitBuilders.AppViewBuilder appBuilder = new HitBuilders.AppViewBuilder();
-
-			appBuilder
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, "embed")
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, action);
-
-			tracker.send(appBuilder.build());
-		}
-
-		if (doEvents) {
-			String label;
-			// The label uses the raw data, not the encoded form, so a game id or URL shows as
-			// passed in; with no data the label falls back to the raw embed URL.
-			if (encodedData != null && !encodedData.isEmpty())
-				label = data;
-			else
-				label = embedSourceId;
-
-			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-
-			eventBuilder
-					.setCategory("embed")
-					.setAction(action)
-					.setLabel(label)
-					.setValue(0)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, "embed")
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, action);
-
-			tracker.send(eventBuilder.build());
-		}
-
-		// clear this to avoid confusing data later
-		tracker.setScreenName(null);
+		String label;
+		// The label uses the raw data, not the encoded form, so a game id or URL shows as
+		// passed in; with no data the label falls back to the raw embed URL.
+		if (encodedData != null && !encodedData.isEmpty())
+			label = data;
+		else
+			label = embedSourceId;
+
+		Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, "embed");
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, action);
+
+		sendHits(pageViewName, dimensions, "embed", action, label, 0);
 	}
 
 	/**
@@ -223,49 +211,16 @@
 		String pageViewName = "/" + category + "/" + event + "/" + offerName + "/" + imageName + "/" + Integer.toString
 				(displayIndex);
 
-		// perform set screen name
-		tracker.setScreenName(pageViewName);
-
-		// If set, a page view entry to Google Analytics
-		if (doPageViews) {
-			HitBuilders.AppViewBuilder appBuilder = new HitBuilders.AppViewBuilder();
-
-			// custom
-			appBuilder
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, category)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, event)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_OFFERNAME, offerName)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYIMAGE, imageName)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYINDEX, Integer.toString(displayIndex));
-
-			tracker.send(appBuilder.build());
-		}
-
-		// if set, logs an event entry to Google Analytics
-		if (doEvents) {
-			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-
-
-			// The event value equals the one-based display index, so reports can sum or average
-			// positions, while the label carries only the offer name.
-			eventBuilder
-					.setCategory(category)
-					.setAction(event)
-					.setLabel(offerName)
-					// monitor offer display index as value
-					.setValue(index + 1)
-							// custom dimensions
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, category)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, event)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_OFFERNAME, offerName)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYIMAGE, imageName)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYINDEX, Integer.toString(displayIndex));
-
-			tracker.send(eventBuilder.build());
-		}
-
-		// clear this to avoid confusing data later
-		tracker.setScreenName(null);
+		Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, category);
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, event);
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_OFFERNAME, offerName);
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYIMAGE, imageName);
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_DISPLAYINDEX, Integer.toString(displayIndex));
+
+		// The event value equals the one-based display index, so reports can sum or average
+		// positions, while the label carries only the offer name.
+		sendHits(pageViewName, dimensions, category, event, offerName, displayIndex);
 	}
 
 	/**
@@ -359,34 +314,10 @@
 
 		String pageViewName = "/user/availability/advertisingid/" + advertisingIDIsAvailable.toString();
 
-		tracker.setScreenName(pageViewName);
-
-		if (doPageViews) {
-			HitBuilders.AppViewBuilder appBuilder = new HitBuilders.AppViewBuilder();
-
-			// custom
-			appBuilder
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_ADVERTISINGID_AVAILABLE, advertisingIDIsAvailable.toString());
-
-			tracker.send(appBuilder.build());
-		}
-
-		if (doEvents) {
-			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-
-			eventBuilder
-					.setCategory("user")
-					.setAction("availability")
-					.setLabel("advertisingid")
-					.setValue(0)
-					.setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_ADVERTISINGID_AVAILABLE, advertisingIDIsAvailable
-							.toString());
-
-			tracker.send(eventBuilder.build());
-		}
-
-		// clear this to avoid confusing data later
-		tracker.setScreenName(null);
+		Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+		dimensions.put(GAE_CUSTOM_PROPERTY_INDEX_ADVERTISINGID_AVAILABLE, advertisingIDIsAvailable.toString());
+
+		sendHits(pageViewName, dimensions, "user", "availability", "advertisingid", 0);
 	}
 
 	@Override
